Once a boxing device has been paired, the boxing page gives no way to pair a different one. The start button always goes straight to the boxing session, and the no-device banner is hidden, so the scan screen cannot be reached from this page again. Someone who replaces their device, or paired the wrong one, is stuck. A long press on the start button should open the boxing scan screen even while a device is stored. A normal tap should behave exactly as it does now.

The page has two ways into the scan screen, and both depend on the stored boxing address being empty. The `ll_no_ble` banner is only visible while `SettingsStore.getInstance().getBoxingBLEAdress()` equals the empty string: `initViews` sets it to GONE otherwise, and `onResume` repeats that check. The `btnBoxing` case in `onClick` opens `BLEDeviceScanActivity` with type "boxing" only when that address is empty. Any other value opens `BoxingBleActivity`.

So once any address is stored, neither path reaches scanning. That is the gap. There is nothing wrong with the address check itself. The page simply offers no way back to pairing once pairing has happened, whether the user bought a second device, paired a neighbour's by mistake, or reset their hardware.

I want a secondary gesture on the existing start button rather than a new control. The layout is not mine to change here, and adding a view would mean a new id in a resource file. A long press needs nothing new in the layout. It also keeps the normal tap untouched, which the task requires. The fragment already implements `View.OnClickListener` and routes every view through one `onClick`. The matching shape is to also implement `View.OnLongClickListener` on the class and register `this` for the button in `initViews`.

Another option is to make the banner always visible, or always clickable, so it doubles as a "change device" entry. I reject that because the banner's job is to say that no device is paired. Showing it while one is stored would be misleading, and its GONE state is set deliberately in two places. Flipping the meaning of the address check in `onClick` is also wrong, since that is the behaviour people rely on for a quick start.

Three places build the scan intent identically once the long press exists: the banner click, the empty-address branch of the start button, and the new long press. Each creates an `Intent` for `BLEDeviceScanActivity` and puts "type" = "boxing". I will pull that into one private helper, `openBoxingScan`, and call it from all three. That keeps the "boxing" extra in one spot, so the long press cannot drift from what the banner sends. This matters because the scan screen probably keys its behaviour off that extra. I am not adding any new extra, because I cannot rely on the scan activity reading one.

In `initViews`, the button is currently looked up and wired in a single chained call. I will look it up once into a local `View` and call both `setOnClickListener(this)` and `setOnLongClickListener(this)` on it. The other views stay as they are, since only the start button gets the gesture. The banner already always scans, so a long press there would add nothing.

`onLongClick` checks `v.getId() == R.id.btnBoxing`. If it matches, it calls `openBoxingScan()` and returns true. Otherwise it returns false. Returning true matters. It tells the framework the long press was consumed, so no click is delivered when the finger lifts, and the user does not get the scan screen and `BoxingBleActivity` stacked on top of each other. Returning false for other ids is only defensive, since no other view is registered.

Here is what happens for each input, under the present code and with the change. With an empty stored address, a tap today opens the scan screen with type "boxing", and a long press behaves like a tap because no long-click listener exists. With the change, both open the same scan screen, so nothing visible changes in the unpaired state. With a non-empty stored address, a tap today opens `BoxingBleActivity`. A long press does too, because without a listener Android falls back to delivering the click on release. With the change, the tap still opens `BoxingBleActivity`, while the long press opens `BLEDeviceScanActivity` with type "boxing" and the tap is suppressed.

Some edge cases. If the user long-presses, enters the scan screen and backs out without choosing anything, the stored address is presumably untouched. `onResume` then re-reads it, and the banner stays hidden, which is correct. If they do pick a new device, the scan screen probably writes the new address through `SettingsStore`. I still have to check that it overwrites rather than refusing when an address is already stored. If it refuses, the long press would still be a dead end. Because the address stays non-empty in either case, `onResume` keeps the banner hidden, and the next tap opens `BoxingBleActivity` with whatever address is now stored.

Lifecycle does not change. `initViews` still runs from `onActivityCreated` after `onCreateView` has set `rootView`, so the lookup of `btnBoxing` is as safe as today. The cached `rootView` means `initViews` can run again on the same cached view hierarchy. Registering the same listener twice just replaces it, so that is harmless. `getActivity()` inside the helper behaves exactly as in the current `onClick` branches, because the gesture can only fire while the view is attached.

Comments need care. The file header describes the start button as choosing between the scan screen and `BoxingBleActivity` purely on the stored address. That is still true for a tap, but it becomes incomplete, so I will add a sentence about the long press. The comment on the `ll_no_ble` case stays accurate. The comment on the `btnBoxing` case also stays accurate, because its empty-address branch still opens scanning, now through the helper. Nothing outside this fragment needs to change. The parent builds it with `new SportBoxingFragment()`, which is unaffected, and adding an interface to the class is compatible for any caller.

A test should pin down four things. With a stored non-empty address, a performed long click on `btnBoxing` starts `BLEDeviceScanActivity` with extra "type" = "boxing" and returns true. A normal click in the same state still starts `BoxingBleActivity`. With an empty address, both a click and a long click start the scan screen with the same extra. Clicking the banner still produces the identical scan intent after the helper refactor.

@@ -2,7 +2,9 @@
  * Serves as the boxing sport page: it inflates its layout once and connects a start button, a news
  * entry, four help articles and a no-device banner to onClick. The start button depends on the
  * stored boxing Bluetooth address: when it is empty, the scan screen opens with type "boxing",
- * otherwise BoxingBleActivity. initViews reads rootView, so onCreateView must run first, and
+ * otherwise BoxingBleActivity. A long press on the start button always opens the scan screen with
+ * type "boxing", so a different device can be paired while one is already stored.
+ * initViews reads rootView, so onCreateView must run first, and
  * onResume re-checks the address so the banner hides after pairing.
  */
 package com.android.dk.simple.fragment;
@@ -24,7 +26,8 @@
 
 import app.database.SettingsStore;
 
-public class SportBoxingFragment extends BaseFragment implements View.OnClickListener {
+public class SportBoxingFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static SportBoxingFragment sInstance = new SportBoxingFragment();
 
@@ -48,7 +51,10 @@
     }
 
     private void initViews() {
-        rootView.findViewById(R.id.btnBoxing).setOnClickListener(this);
+        View btnBoxing = rootView.findViewById(R.id.btnBoxing);
+        btnBoxing.setOnClickListener(this);
+        // Long press re-opens scanning even after pairing, see onLongClick.
+        btnBoxing.setOnLongClickListener(this);
 
         rootView.findViewById(R.id.tvNews).setOnClickListener(this);
         rootView.findViewById(R.id.tvDes0).setOnClickListener(this);
@@ -72,15 +78,13 @@
         switch (v.getId()) {
             case R.id.ll_no_ble:
                 // Always goes to scanning; the banner is only shown when no address is stored.
-                startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type","boxing"));
+                openBoxingScan();
                 break;
             case R.id.btnBoxing:
                 // An empty stored address means no boxing device was paired yet, so scanning comes
                 // first.
                 if (SettingsStore.getInstance().getBoxingBLEAdress().equals("")) {
-                    intent = new Intent(getActivity(), BLEDeviceScanActivity.class);
-                    intent.putExtra("type", "boxing");
-                    startActivity(intent);
+                    openBoxingScan();
                 } else {
                     startActivity(new Intent(getActivity(), BoxingBleActivity.class));
                 }
@@ -125,6 +129,28 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnBoxing) {
+            // Opens scanning regardless of the stored address, so another boxing device can
+            // replace the paired one. Returning true keeps the normal click from firing as well.
+            openBoxingScan();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the scan screen for boxing devices; shared by the banner, the unpaired start button
+     * and the long press so all of them send the same type.
+     */
+    private void openBoxingScan() {
+        Intent intent = new Intent(getActivity(), BLEDeviceScanActivity.class);
+        intent.putExtra("type", "boxing");
+        startActivity(intent);
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflates only once; afterwards the cached view is returned.
